The order screen for a report breaks when the report details are missing or incomplete. If a successful response carries fewer entries than the screen expects, or no details at all, the app crashes. Tapping the share button before details have arrived also crashes it, and tapping the agreement link then opens a page whose address is the text "null". The screen should show whatever entries did arrive, leave the other fields as they are, and show the usual error message when something is missing. Complete responses must look and behave exactly as they do now.

The screen depends on one response for nearly everything it shows, and the present code assumes that a response with code 200 is always complete. It parses the body straight into carModelMiddleBean and then reads fixed positions: header entries 0 and 1, content entries 0 and 1, and agreement entry 0. The comment above those reads already admits that fewer entries throw IndexOutOfBoundsException and that the JSONException catch does not handle it. A short list therefore ends the app instead of reaching an error message.

Take a response with code 200 whose header list holds only the name and price entry. Today tv_report_name and txt_report_money are set, and then get(1) on the header throws before the VIN, the dealer text, the coupon or the agreement url are touched. With the new behaviour the name and price are set, the VIN field is skipped, the content and agreement entries are still used if they are present, and the common error toast appears once.

The same assumption sits in the two click handlers. The share handler goes straight to carModelMiddleBean.getData().getShareMsg(), yet the field is documented as null until a response with code 200 has been parsed. A user who taps quickly, or taps after a failed request, gets a NullPointerException. This is an ordinary state of the screen, because the handlers are attached independently of the response.

The agreement link fails more quietly. Its url field is null until the response supplies one, and the field comment says the click then passes the text null. So a tap with no url opens WebActivity on a meaningless address. Under the new lines the same tap shows the common error toast and stays on the order screen, while a tap with any non-null url continues to the existing Intent code unchanged.

I want carModelMiddleBean to mean one thing: if it is set, its data can be read. So I parse into a local first and assign the field only when getData() returns something. A body such as {"code":200} currently stores a bean with no data and fails on the first getResult_header() call. In future it shows the toast, returns, and leaves the field null, so the share handler needs only a single null check rather than a second one for the data inside.

For the lists I prefer a per-position check to catching IndexOutOfBoundsException around the whole block. Widening the catch would stop the crash, but the first missing entry would still throw away everything after it, including the agreement url. It would also skip the balance text that follows. Checking each position lets one gap cost only the fields that depend on it, which suits a screen made of independent labels.

The check itself goes in a small helper, hasEntry, which takes any list and a position and is false for a null list or a position at or beyond its size. Gson leaves a list field null when the key is absent, unless the bean gives it a default, so the null case is the sibling of the empty one and belongs in the same place. Using List<?> avoids depending on the element types of the bean. I assume the getters return lists, which the existing get calls strongly suggest.

Fields whose entry is missing keep whatever text they already have. I considered clearing them, but a non-200 code already leaves the views as they are, and treating a partial response the same way keeps one rule. The difference is that a partial response now also raises the toast, so the user knows the screen is not fully filled. Non-200 codes stay silent as the comment beside them says, because changing that is a separate question.

The toast in the filling method is decided by one condition rather than by each branch. Header entry 1 and content entry 1 imply the entries before them, so checking those two positions and agreement entry 0 covers all five reads. That also guarantees a single message however many entries are absent. With all entries present the condition is false and no toast appears, and the same texts are set in the same order as today.

I reuse R.string.common_http_error for every case because it is the message this screen already shows for a failed load. For a tap while the request is still running it is a little blunt, since nothing has failed yet. Disabling the two controls until the data arrives is the alternative, but it changes how they look at start and gives no explanation if the load never succeeds. I therefore keep them tappable and answer the tap.

Some things stay out of scope. If the body has code 200 but a field of the wrong JSON type, Gson throws its own unchecked exception, and this work does not address that. The decision to show or hide the share button and the balance text remain where they are, right after the entries are filled. The activity is launched with a vin extra, for both a known and an unknown VIN, and nothing about starting it changes.

Tests should pin down both sides. A complete response should set the same texts and url as before with no toast. A header with one entry should show name and price, leave the VIN view alone, still fill the content fields and raise the toast. A response without data should leave the screen alive, and a share tap after it should raise the toast rather than crash. Finally, an agreement tap with no url should start no activity, while a tap after a complete response should still open WebActivity. Comments describing the old crash and the null text also have to be corrected, since they would otherwise mislead the next reader.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 识别下单支付
@@ -79,8 +81,8 @@
     TextView txt_inquiry_agreement;
 
     /**
-     * Null until a response with code 200 has been parsed in isShowPrice; the share button reads
-     * its share message from here.
+     * Null until isShowPrice has received a response with code 200 that carries data, so its data
+     * can be read whenever this is set. The share button reads its share message from here.
      */
     private CarModelMiddleBean carModelMiddleBean;
     /**
@@ -90,8 +92,8 @@
     private String couponToken = "";
     private String member_type = "";
     /**
-     * Taken from the first agreement entry of the response. Before that it is null, and the
-     * agreement click then passes the text null.
+     * Taken from the first agreement entry of the response. While it is null, the agreement click
+     * shows the common error toast and opens nothing.
      */
     private String url;
     private String vin;
@@ -142,6 +144,11 @@
         btn_miandian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (carModelMiddleBean == null) {
+                    // The report details have not arrived, so there is no share message to read.
+                    ToastUtil.getInstance().showShortToast(DistinguishOrderActivity.this, R.string.common_http_error);
+                    return;
+                }
                 //分享
                 if (carModelMiddleBean.getData().getShareMsg() != null) {
                     // The share builder runs only when the response carried a share message; its
@@ -165,6 +172,11 @@
             @Override
             public void onClick(View v) {
 
+                if (url == null) {
+                    // No agreement entry has arrived, so there is no page to open.
+                    ToastUtil.getInstance().showShortToast(DistinguishOrderActivity.this, R.string.common_http_error);
+                    return;
+                }
                 // Opens WebActivity with the agreement url; type 10002 and the title are passed to
                 // it as extras.
                 Intent intent = new Intent();
@@ -196,23 +208,14 @@
                             // they are and shows no message.
                             if (jsonObject.getInt("code") == 200) {
                                 Gson gson = new Gson();
-                                carModelMiddleBean = gson.fromJson(response, CarModelMiddleBean.class);
-                                // Positions in the lists carry meaning: header entry 0 gives the
-                                // report name and price, and header entry 1 the VIN shown. Content
-                                // entry 0 gives the dealer label and text, content entry 1 the
-                                // coupon text, and agreement entry 0 the url. Fewer entries than
-                                // that throw IndexOutOfBoundsException, which the JSONException
-                                // catch does not handle.
-                                tv_report_name.setText(carModelMiddleBean.getData().getResult_header().get(0).getKey());//报告名称及价格
-                                txt_report_money.setText(carModelMiddleBean.getData().getResult_header().get(0).getValue());
-                                txt_inquiry_vin_name.setText(carModelMiddleBean.getData().getResult_header().get(1).getValue());
-
-
-                                rl_new_cardealer_text.setText(carModelMiddleBean.getData().getResult_content().get(0).getKey());
-                                txt_new_cardeal_content.setText(carModelMiddleBean.getData().getResult_content().get(0).getValue());
-
-                                txt_inquiry_coupon.setText(carModelMiddleBean.getData().getResult_content().get(1).getValue());
-                                url = carModelMiddleBean.getData().getAgreement().get(0).getUrl();
+                                CarModelMiddleBean bean = gson.fromJson(response, CarModelMiddleBean.class);
+                                if (bean.getData() == null) {
+                                    // Without data there is nothing to show or to share.
+                                    ToastUtil.getInstance().showShortToast(DistinguishOrderActivity.this, R.string.common_http_error);
+                                    return;
+                                }
+                                carModelMiddleBean = bean;
+                                showReportEntries();
                                 txt_inquiry_insufficient.setText(carModelMiddleBean.getData().getUser_money()+"");
                                 // An isShowFree of 1 hides the share button; any other value,
                                 // including 0, shows it.
@@ -243,6 +246,46 @@
                 .addParam("couponToken", couponToken)
                 .addParam("member_type", member_type)
                 .start();
+    }
+
+    /**
+     * Fills the views that take their text from the lists of the response, and stores the agreement
+     * url. Positions in the lists carry meaning. A view whose entry is missing keeps its text, and
+     * one toast tells the user that the details are incomplete.
+     */
+    private void showReportEntries() {
+        // Header entry 0 gives the report name and price, header entry 1 the VIN shown.
+        if (hasEntry(carModelMiddleBean.getData().getResult_header(), 0)) {
+            tv_report_name.setText(carModelMiddleBean.getData().getResult_header().get(0).getKey());//报告名称及价格
+            txt_report_money.setText(carModelMiddleBean.getData().getResult_header().get(0).getValue());
+        }
+        if (hasEntry(carModelMiddleBean.getData().getResult_header(), 1)) {
+            txt_inquiry_vin_name.setText(carModelMiddleBean.getData().getResult_header().get(1).getValue());
+        }
+        // Content entry 0 gives the dealer label and text, content entry 1 the coupon text.
+        if (hasEntry(carModelMiddleBean.getData().getResult_content(), 0)) {
+            rl_new_cardealer_text.setText(carModelMiddleBean.getData().getResult_content().get(0).getKey());
+            txt_new_cardeal_content.setText(carModelMiddleBean.getData().getResult_content().get(0).getValue());
+        }
+        if (hasEntry(carModelMiddleBean.getData().getResult_content(), 1)) {
+            txt_inquiry_coupon.setText(carModelMiddleBean.getData().getResult_content().get(1).getValue());
+        }
+        if (hasEntry(carModelMiddleBean.getData().getAgreement(), 0)) {
+            url = carModelMiddleBean.getData().getAgreement().get(0).getUrl();
+        }
+        // The last position needed in each list also covers the ones before it.
+        if (!hasEntry(carModelMiddleBean.getData().getResult_header(), 1)
+                || !hasEntry(carModelMiddleBean.getData().getResult_content(), 1)
+                || !hasEntry(carModelMiddleBean.getData().getAgreement(), 0)) {
+            ToastUtil.getInstance().showShortToast(this, R.string.common_http_error);
+        }
+    }
+
+    /**
+     * A list that the response left out counts as having no entries.
+     */
+    private static boolean hasEntry(List<?> entries, int position) {
+        return entries != null && position < entries.size();
     }
 
     /**
